Joining a private table by number is fragile. The join screen accepts any whole number, so a typo such as 15, 0 or a negative number goes straight to the game screen. The joiner then probably waits at a table that cannot exist. A private table's number always ends in its player count, and a creator can only pick 2, 3 or 4 seats, so these mistakes can be caught on the spot with the existing table-number error. The keyboard's action key should also join directly, so the joiner need not close the keyboard to reach the join button.

Today `joinBtnClicked` does only one check on a private-table number. It runs `Integer.parseInt` on the field's text, and if that throws, it puts `R.string.table_number_error` on the field and returns. Any text that parses is passed on as the `roomNumber` extra, and the activity moves to the game screen and finishes itself. The class comment says what a table number is: the room, with the player count as its last digit. `createBtnClicked` shows that this count is 2, 3 or 4 at a private table, because the radio group offers nothing else. So the screen already knows the shape of a valid number but never checks it.

Two inputs show the gap. For "12", the parse gives 12 and the joiner is sent on with roomNumber 12. That is right, because the last digit 2 is a seat count a creator can choose. For "15", the parse gives 15 and the joiner is sent on just the same. No creator can make a table ending in 5, so the joiner probably ends up waiting for a table that never appears, and the join screen has already finished, so they cannot go back and fix the digit. "0" and "-12" also parse and are passed along today.

I want one place that decides whether the typed text can be a table number, and I want the join path to use it. A small `parseRoomNumber` method returns the number, or -1 when the text cannot be one. Text that does not parse, a number that is not positive, or a last digit outside 2 to 4 all give -1. With the new lines, "12" still gives 12 and goes through unchanged. "15" gives -1, so the error appears on the field and the joiner stays on the screen. "-12" fails the positive test before its last digit matters. `-12 % 10` is -2 in Java, so the range check would reject it too, but the positive check makes the intent plain. I give the bounds names, `MIN_PLAYERS` and `MAX_PLAYERS`, next to `BLUETOOTH`, so the rule reads as "a seat count a creator can pick" rather than as bare digits.

I could rethrow or keep the try/catch inside `joinBtnClicked` and add more conditions there. That would leave the method doing parsing, range logic and UI all at once. A separate method returning a sentinel keeps `joinBtnClicked` short and gives tests a plain method to call with strings. -1 is safe as the sentinel because no valid table number is negative. I reuse the existing error string instead of adding finer messages. It already says the number is wrong, and no new text resource is needed. I also request focus on the field when the number is rejected, so the error popup shows where the joiner is typing.

The second half of the gap is the keyboard. For a private table, onCreate only sets the title and does nothing more with the field. In the `else` branch of the existing `BLUETOOTH` check, I set the IME action to Go. I also add an editor action listener that calls `joinBtnClicked` when the action is Go or Done, or when a hardware Enter key goes down. Other actions return false, so the field keeps its normal behaviour. Enter key-up events do nothing, so one press cannot join twice. The listener passes the field as the `View`, which `joinBtnClicked` ignores anyway. Bluetooth tables keep the hidden field and get no listener, because joiners there find the table nearby without a number.

This needs imports for `KeyEvent` and `EditorInfo`. I add them in the same grouping the file already uses. Nothing else outside the join path changes. `createBtnClicked`, `gameIntent` and `startGame` stay as they are, and so do the extras sent on a valid join.

On edge cases: an empty field still fails to parse and shows the same error as today. A number too large for an int still throws inside the parse and is reported the same way. Bluetooth joins skip the check entirely, as before. The only change a caller can notice is that a parseable number which is not positive, or whose last digit is not 2, 3 or 4, now keeps the joiner on the screen with the error instead of starting the game. Tests that join a table a creator made get numbers ending in the chosen count, so they should be unaffected, though their literal numbers should still be checked.

A test should pin down that "12", "23" and "104" start the game with those roomNumber values, and that "15", "0", "-12", "" and "abc" leave the activity open with an error on the field and start nothing. A further test should fire the Go action on the field with a valid number and see the same game intent as a button click.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 public class CreateJoinActivity extends AppCompatActivity {
 
     final int BLUETOOTH = 2;
+    // the seat counts a creator can pick, and so the only last digits a private table's number can have
+    final int MIN_PLAYERS = 2;
+    final int MAX_PLAYERS = 4;
 
     int playingMode;
     EditText roomNumberText;
@@ -34,6 +39,18 @@
         if (playingMode == BLUETOOTH) {
             // bluetooth joiners find the table nearby, with no number
             roomNumberText.setVisibility(View.GONE);
+        } else {
+            // private joiners can join straight from the keyboard once the number is typed
+            roomNumberText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            roomNumberText.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                joinBtnClicked(view);
+                return true;
+            });
         }
     }
 
@@ -46,14 +63,30 @@
     public void joinBtnClicked(View v) {
         Intent intent = gameIntent(2);
         if (playingMode != BLUETOOTH) {
-            try {
-                intent.putExtra("roomNumber", Integer.parseInt(roomNumberText.getText().toString()));
-            } catch (NumberFormatException e) {
+            int roomNumber = parseRoomNumber(roomNumberText.getText().toString());
+            if (roomNumber < 0) {
                 roomNumberText.setError(getString(R.string.table_number_error));
+                roomNumberText.requestFocus();
                 return;
             }
+            intent.putExtra("roomNumber", roomNumber);
         }
         startGame(intent);
+    }
+
+    /**
+     * The table number typed by a joiner, or -1 if it cannot be one: a private table's number is positive and
+     * ends in its player count, one of the counts a creator can pick.
+     */
+    int parseRoomNumber(String text) {
+        int roomNumber;
+        try {
+            roomNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int players = roomNumber % 10;
+        return (roomNumber > 0 && players >= MIN_PLAYERS && players <= MAX_PLAYERS) ? roomNumber : -1;
     }
 
     Intent gameIntent(int playerMode) {
